The store only handles strings, ints, longs and booleans. A setting that is naturally a float, such as a ratio or a volume level, has to be squeezed into another type by each caller. A group of values, such as a list of enabled tags, cannot be kept as a string set at all. There is also no way to see everything the store currently holds, for a settings screen or a migration. The wrapper should cover float and string-set values with the same guard and default rules as the existing types. It should also offer a safe snapshot of all stored entries.

This class is a thin typed wrapper around one SharedPreferences file. Every accessor repeats the same shape. It rejects a null context, then a null or blank name, then usually a null or blank key. After that it opens the preferences with MODE_PRIVATE and either reads with a default or writes through an editor and commit. Four types are covered today: String, int, long and boolean. SharedPreferences itself also supports float and Set<String>, and can hand back all entries. None of that is reachable through this wrapper.

The gap matters because callers reach the store through ShareStoreFactory and through wrappers like SettingStore, which probably holds a ShareStore and nothing else. A caller that needs to persist 0.75f has two options today. It can write "0.75" with putString and parse it back, or it can round-trip through putInt with some scaling. Both push type conversion into every call site. They also leave the file holding a string where a float belongs. There is a worse case: if some other code path writes the same key as a real float, getString on that key throws ClassCastException. The existing comment in getString already warns about this. So the wrapper being narrower than the platform is not harmless.

I want to add getFloat and putFloat that mirror getLong and putLong exactly. Same three guards, same return of defValue on a failed guard, the same single getSharedPreferences call, and commit for the write. There is no design question here. The value of the pair is in being boring and identical to its neighbours, so a reader who knows one accessor knows them all. For example, with a valid context and name, putFloat("ratio", 0.75f) followed by getFloat("ratio", 1f) returns 0.75f. Called with key "  ", getFloat returns 1f and putFloat returns false, just as the long versions do with a blank key today.

The string-set pair needs more care. SharedPreferences documents that the set returned by getStringSet must not be modified, because the implementation hands out its own cached instance. Changing it corrupts the in-memory view and the change may never reach disk. A wrapper whose whole point is to be safe to call from anywhere should not pass that trap on. So getStringSet copies the result into a new HashSet before returning it. When the lookup falls through to the default, the method returns the caller's own defValue object, neither copied nor changed. A null default therefore comes back as null, and a caller that compares against its default by reference still works. The check is result == null or result == defValue. In either case the value is returned as it is.

On the write side the same hazard runs the other way. The editor keeps a reference to the set it is given. If the caller then changes its own set before or after commit, the stored state and the caller's object are tangled. putStringSet therefore stores a copy of the passed set. A null set is passed through as null, which the platform defines as removing the key. That matches how putString already behaves when given a null value, since it forwards value unchanged. As an example, a caller passes a HashSet holding "a" and "b" to putStringSet("tags", s), then adds "c" to s. A later getStringSet("tags", null) still gives a set of exactly "a" and "b". Adding "z" to that returned set leaves the stored value alone.

I considered a more general design, a single put taking an Object and dispatching on its runtime type. The file's style argues against it. Each type has its own named pair with a typed default, and the existing callers already rely on that shape. A dispatching method would lose compile-time typing on the default value. It would also need a failure path for unsupported types that none of the current methods have. Two more typed pairs fit the class as it is.

The snapshot is the other missing piece. A settings screen or a one-off migration wants to enumerate keys without knowing them in advance, and the wrapper has no way to do that. SharedPreferences.getAll returns a map that, like getStringSet, must not be modified. Its Set values are the same shared instances. So getAll builds a fresh HashMap and copies each entry across, turning any Set value into a new HashSet along the way. Other values are immutable boxed types and strings, so they can be shared safely. The result is typed as Map<String, Object>, which callers can write into freely, for instance to build an edited copy, without ever touching storage.

getAll takes no key, so only the context and name guards apply. That is the same situation as deleteFile, which also checks only those two. When a guard fails, the method returns an empty map rather than null. That keeps to the file's rule that reads fall back to a harmless default, and callers can iterate without a null check. For a valid store holding "count" as the int 3 and "tags" as a set of "a", the snapshot has two entries: 3 under "count" and a separate HashSet of "a" under "tags".

The class header says the wrapper gives typed reads and writes. It does not list types, but since the set of supported types is now the main fact about the class, I extend that sentence to name them and the snapshot. The rest of the header stays true. Each method still rejects a null context or blank name. "Most" rather than all of them reject a blank key, and getAll joins deleteFile and removeKey among those that do not. Reads still return their default on a failed guard, and the new writes still commit. I do not touch the comment in getString about ClassCastException. It remains accurate, and the new getFloat carries the same behaviour for a key holding another type, which is the platform's contract rather than something to hide.

New imports are needed: HashMap, HashSet, Map and Set from java.util. Nothing else outside the standard library and Android is called. The platform methods used are getFloat, putFloat, getStringSet, putStringSet and getAll on SharedPreferences and its Editor. They are all part of the same API the file already calls. The file's existing style, with braces on their own lines and no diamond operator, is kept by spelling out the generic arguments.

Nothing existing changes. The constructor stays package-private, ShareStoreFactory's new ShareStore(context, name) call is untouched, and every current method keeps its signature, guards and results. The new methods are purely additive. SettingStore and any other holder of a ShareStore compile as before and only gain the option to call them. The stored format is unchanged too. Floats and string sets go in through the platform's own typed entries, which is exactly what any other code writing those keys would produce.

A test should pin down several things. The float round trip must hold and give the default on a blank key. The string-set copy semantics must hold in both directions: changing the set after putStringSet, and changing the set returned by getStringSet, must not change the stored value. A missing key must return the default set by reference, and a null default must come back as null. putStringSet with null must remove the key, so that contains afterwards is false. For getAll, a test should check that the map holds every written key with the right value and that changing a set inside it does not change storage. With a null context, it should return an empty map.

@@ -1,6 +1,7 @@
 /*
  * Wraps one named SharedPreferences file opened with MODE_PRIVATE, giving typed reads that fall
- * back to a default and writes that report success. Each method first rejects a null context or a
+ * back to a default and writes that report success for strings, string sets, ints, longs, floats
+ * and booleans, plus a snapshot of every stored entry. Each method first rejects a null context or a
  * blank name, and most also reject a blank key; reads then return the default and writes return
  * false, without touching storage. The preferences are fetched again on every call rather than
  * held. Every write is applied with commit, so the boolean returned is the result of a synchronous
@@ -12,6 +13,11 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ShareStore {
 	private Context mContext;
 	private String mName;
@@ -157,6 +163,45 @@
 	}
 	
 	
+	public float getFloat(String key, float defValue)
+	{
+		if(getContext() == null)
+		{
+			return defValue;
+		}
+		if(getName() == null || "".equals(getName().trim()))
+		{
+			return defValue;
+		}
+		if(key== null || "".equals(key.trim()) )
+		{
+			return defValue;
+		}
+		return getContext().getSharedPreferences(getName(), Context.MODE_PRIVATE).getFloat(key, defValue);
+	}
+
+	public boolean putFloat(String key, float value)
+	{
+		if(getContext() == null)
+		{
+			return false;
+		}
+		if(getName() == null || "".equals(getName().trim()))
+		{
+			return false;
+		}
+		if(key== null || "".equals(key.trim()) )
+		{
+			return false;
+		}
+		SharedPreferences preference = getContext().getSharedPreferences(getName(), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preference.edit();
+
+		editor.putFloat(key, value);
+		return editor.commit();
+	}
+	
+	
 	public boolean getBoolean(String key, boolean defValue)
 	{
 		if(getContext() == null)
@@ -196,6 +241,56 @@
 	}
 
 	
+	
+	public Set<String> getStringSet(String key, Set<String> defValue)
+	{
+		if(getContext() == null)
+		{
+			return defValue;
+		}
+		if(getName() == null || "".equals(getName().trim()))
+		{
+			return defValue;
+		}
+		if(key== null || "".equals(key.trim()) )
+		{
+			return defValue;
+		}
+		Set<String> result = getContext().getSharedPreferences(getName(), Context.MODE_PRIVATE).getStringSet(key, defValue);
+		// SharedPreferences hands out its own instance, which must not be modified, so callers
+		// get a copy; the default is returned as passed.
+		if(result == null || result == defValue)
+		{
+			return result;
+		}
+		return new HashSet<String>(result);
+	}
+
+	/**
+	 * Stores a copy of value, so later changes to the caller's set do not reach storage; a null
+	 * value removes the key.
+	 */
+	public boolean putStringSet(String key, Set<String> value)
+	{
+		if(getContext() == null)
+		{
+			return false;
+		}
+		if(getName() == null || "".equals(getName().trim()))
+		{
+			return false;
+		}
+		if(key== null || "".equals(key.trim()) )
+		{
+			return false;
+		}
+		SharedPreferences preference = getContext().getSharedPreferences(getName(), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preference.edit();
+
+		editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+		return editor.commit();
+	}
+
 	
 	/**
 	 * Removes every key in the named preferences with clear and commit; the name check still
@@ -238,6 +333,34 @@
 	}
 	
 	/**
+	 * Returns a copy of every entry in the named preferences; string sets are copied as well, so
+	 * changing the result never touches storage. A null context or blank name gives an empty map.
+	 */
+	public Map<String, Object> getAll()
+	{
+		Map<String, Object> result = new HashMap<String, Object>();
+		if(getContext() == null)
+		{
+			return result;
+		}
+		if(getName() == null || "".equals(getName().trim()))
+		{
+			return result;
+		}
+		Map<String, ?> stored = getContext().getSharedPreferences(getName(), Context.MODE_PRIVATE).getAll();
+		for(Map.Entry<String, ?> entry : stored.entrySet())
+		{
+			Object value = entry.getValue();
+			if(value instanceof Set)
+			{
+				value = new HashSet<Object>((Set<?>) value);
+			}
+			result.put(entry.getKey(), value);
+		}
+		return result;
+	}
+	
+	/**
 	 * Only the context and name are checked before the key is passed to remove.
 	 */
 	public boolean removeKey(String key)
